A caller can ask a metadata object how many objects stand in a named association of its repository object, but not which ones. Anyone who needs the members themselves has to fetch the repository object and repeat the accessor lookup by hand. Callers should be able to get those objects as a list, under the same association names and with the same failures as the count. An unset association should give an empty list, and changing the list must not alter the association. Existing implementing classes must need no new code, and the counts must stay as they are.

The interface already does the hard part of reading an association. countAssociatedObjects takes a name such as "SubTrees" or "Members", calls the matching get accessor on the repository object by reflection, and holds the whole collection in the local variable associated. Then it reduces that to size() and drops the rest. A caller who learns that a folder has three subtrees and wants to look at them has to start again from getRepositoryEntity, which returns a plain Object, and write the same reflective call with its own error handling.

I add a default method, listAssociatedObjects, that returns what the accessor delivers as a List. It has to be a default method and not an abstract one, because the interface has many implementers, among them remote stubs such as DavPerson_Stub and OMRServerComponent_Stub, and an abstract addition would break each concrete class that lacks it. The name pairs with countAssociatedObjects. I still have to check that no implementer or subinterface already has a method of that name and parameter with another return type, though that is probably not the case.

The lookup should exist once, so the reflective body becomes the body of the new method and countAssociatedObjects returns the size of its result. The alternative is to leave the count alone and put a second copy of the reflection beside it, but then the treatment of null results and wrapped failures could drift apart between two methods that describe the same association. A class that declares its own count, as OMRServerComponent_Stub does, keeps that count and simply inherits the listing. The price of sharing is that the default count now copies the collection before measuring it, which is a shallow copy of references and acceptable for this purpose.

The copy itself is deliberate. Handing out the accessor's own collection would let a caller who sorts or trims the result alter the repository object's association without going through any editing method of this interface. An unmodifiable view would prevent that, but it would keep following later changes and would refuse harmless local work on the list. A fresh ArrayList in the collection's iteration order is easier to reason about. The elements are still the repository objects themselves, not metadata wrappers, and the Javadoc says so, since a caller could easily expect the latter.

Take a folder whose getSubTrees() returns a list of three trees. Today countAssociatedObjects("SubTrees") gives 3 and nothing more. With the new lines listAssociatedObjects("SubTrees") gives a list of those same three trees in the same order, and the count is its size, again 3. If getMembers() returns null, the count for "Members" is 0 today; the listing gives an empty list and the count stays 0, so callers can loop over the result without a check.

The failures keep their form. A name with no public accessor, such as "members" in the wrong case, ends in a ServiceException built from the exception and the association name. So does a result that is not a java.util.Collection, because the cast stays inside the try. A null entity takes the same road. Since the count only delegates, it passes on that very exception and does not wrap it a second time. Fetching the entity stays ahead of the try, so a RemoteException from it still reaches the caller as itself.

Some of the prose becomes false and has to move along. The opening comment speaks of two default methods that both start from getRepositoryEntity, and the Javadoc of getRepositoryEntity says that both read it and names only the count as failing on null. Both passages need to cover the listing. The remark that a null result counts as zero now has to speak of an empty list. The only new import is ArrayList.

A test can use a small implementer whose getRepositoryEntity returns a public class with a few accessors. It should pin down the identity and order of the listed elements, the empty list for a null accessor result, and a ServiceException for an unknown name, a non-collection result and a null entity. It should also clear the returned list and check that the entity's own collection is untouched, and check that the count equals the list's size in the ordinary and null cases.

@@ -2,10 +2,10 @@
  * Declares the remote contract of a repository-backed metadata object: editing attributes,
  * keywords, extensions, remarks, access controls and permissions; moving, copying and locating it
  * by path; checking it in and out; and committing or rolling back work. Each method declares
- * RemoteException, as a Remote interface requires, and most also declare ServiceException. The two
- * default methods need no code in an implementing class. Both start from getRepositoryEntity and
- * read the underlying repository object directly: one counts an association by reflection, and the
- * other reads the object's state.
+ * RemoteException, as a Remote interface requires, and most also declare ServiceException. The
+ * default methods need no code in an implementing class. They work from getRepositoryEntity and
+ * read the underlying repository object directly: one lists an association by reflection, one
+ * counts what that list holds, and one reads the object's state.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -20,6 +20,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,21 @@
     MetadataInterface copyTo(FolderInterface folder, String value) throws ServiceException, RemoteException;
     /**
      * The number of objects in the named association of the repository object (for a folder
-     * "SubTrees" or "Members"), read through its get&lt;association&gt; accessor.
+     * "SubTrees" or "Members"). This is the size of the list that listAssociatedObjects gives, and
+     * it fails in the same cases.
      */
     default int countAssociatedObjects(String assocName) throws ServiceException, RemoteException {
+        return listAssociatedObjects(assocName).size();
+    }
+    /**
+     * The objects in the named association of the repository object (for a folder "SubTrees" or
+     * "Members"), read through its get&lt;association&gt; accessor. The elements are the repository
+     * objects themselves, not metadata objects, in the order the association holds them.
+     * <p>
+     * The list is a copy: changing it does not change the association. It is empty, never null,
+     * when the accessor returns null.
+     */
+    default List listAssociatedObjects(String assocName) throws ServiceException, RemoteException {
         // The entity may be of any repository class. A null entity makes getClass on the next line
         // throw NullPointerException, which the catch below turns into a ServiceException.
         Object entity = getRepositoryEntity();
@@ -55,10 +68,10 @@
             // the accessor's case: "Members" calls getMembers(). getMethod finds only public
             // methods, so a missing or non-public accessor throws and is wrapped below.
             Object associated = entity.getClass().getMethod("get" + assocName).invoke(entity);
-            // A null result counts as zero. A result that is not a java.util.Collection fails the
-            // cast and is also wrapped. Example: a folder whose getSubTrees() returns a list of
-            // three trees gives 3.
-            return associated == null ? 0 : ((java.util.Collection) associated).size();
+            // A null result gives an empty list. A result that is not a java.util.Collection fails
+            // the cast and is also wrapped. Example: a folder whose getSubTrees() returns a list of
+            // three trees gives a new list of those three trees.
+            return associated == null ? new ArrayList() : new ArrayList((java.util.Collection) associated);
         } catch (Exception e) {
             // Every failure surfaces as a ServiceException built from the exception and the
             // association name. This includes reflection errors and any exception the accessor
@@ -120,8 +133,8 @@
     String getReposKey() throws ServiceException, RemoteException;
     RepositoryInterface getRepository() throws RemoteException;
     /**
-     * The object that both default methods read. It may be null: getState then returns 0, and
-     * countAssociatedObjects raises a ServiceException.
+     * The object that the default methods read. It may be null: getState then returns 0, while
+     * listAssociatedObjects and countAssociatedObjects raise a ServiceException.
      */
     Object getRepositoryEntity() throws RemoteException;
     List getResponsibleParties() throws ServiceException, RemoteException;
